When the Faraj alarm fires while the phone is on silent or vibrate, playback can still start by itself, because only calls and other audio hold it back. Someone who has silenced their phone should get the reminder notification instead, so the recitation never plays aloud unexpectedly.

Once the feature flag has passed, onReceive decides between auto-play and the reminder from a single value, otherAudio. It is true when the AudioManager is missing, when its mode is not MODE_NORMAL, or when isMusicActive is set. None of these covers the ringer setting. A phone on silent or vibrate with no call and no music still reports MODE_NORMAL, so it counts as free for playback. Silencing the ringer does not mute media on Android, and the playback is probably media audio, so it would be heard in exactly the places where people silence their phones.

I add the ringer mode as one more reason to choose the reminder. The existing branch already calls showReminderNotification and returns, so the user still learns that it is time and no new path is needed. Returning without a notification would be simpler, but it would drop the alarm unnoticed. With a fourth condition, the name otherAudio would no longer be accurate, so I move the decision into a small private function, mustStayQuiet, which takes the nullable AudioManager. The null check has to stay first, because the later reads depend on it.

Take a phone on vibrate, with mode MODE_NORMAL and isMusicActive false. At present otherAudio is false and the code goes on to auto-play. With the ringer check, RINGER_MODE_VIBRATE differs from RINGER_MODE_NORMAL, so mustStayQuiet returns true and the reminder is shown. With the ringer at RINGER_MODE_NORMAL and the other values the same, both versions go on to auto-play.

A user on silent with headphones connected also gets only the reminder now. I accept that, because a wrong guess about audio routing would be worse than a missed auto-play. Do Not Disturb is not queried separately. Tests should pin down that silent and vibrate each lead to the reminder, that a normal ringer on an idle phone still allows auto-play, and that a missing AudioManager, a call or active music still leads to the reminder.

@@ -58,6 +58,15 @@
         }
     }
 
+    // Tells whether the current audio state rules out playing aloud without being asked
+    private fun mustStayQuiet(am: AudioManager?): Boolean {
+        // A missing AudioManager counts as busy, and so does any mode other than normal, such
+        // as in-call or ringtone.
+        if (am == null || am.mode != AudioManager.MODE_NORMAL || am.isMusicActive) return true
+        // Silent and vibrate do not mute media, so playback would still be heard.
+        return am.ringerMode != AudioManager.RINGER_MODE_NORMAL
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         inject(context, intent)
 
@@ -69,13 +78,10 @@
             val flag = prefs.settingsFor(FeatureFlag.FARAJ)
             if (!flag.enabled) return
 
-            // Auto-play only when no call is in progress and no other audio is playing;
-            // otherwise show the reminder notification instead.
+            // Auto-play only when no call is in progress, no other audio is playing and the
+            // ringer is on; otherwise show the reminder notification instead.
             val am = context.getSystemService(AudioManager::class.java)
-            // A missing AudioManager counts as busy, and so does any mode other than normal, such
-            // as in-call or ringtone.
-            val otherAudio = am == null || am.mode != AudioManager.MODE_NORMAL || am.isMusicActive
-            if (otherAudio) {
+            if (mustStayQuiet(am)) {
                 FarajNotifications.showReminderNotification(context)
                 return
             }
